When the audio and video sections of an SDP use the same payload type, the resulting RtpCapabilities lose a codec. With audio first, opus on 111 disappears once a video codec also uses 111. In addition, an fmtp or rtcp-fb line in one section can be applied to a codec from the other. Each section should be mapped on its own: both codecs should be returned, and fmtp and rtcp-fb lines should only affect codecs of their own section, being ignored when it has no such payload. Where payload types do not clash, codec order should stay the same.

The cause is the scope of `rtpCodecMap`. It is created once, before the walk over `sdpObject.media`, and is keyed by payload type alone. The first audio section and the first video section both write into it, so the map cannot tell which section a payload belongs to. A second write to the same key replaces the codec that was there, and the comment above the declaration says as much for audio 111 followed by video 111.

Payload types are numbers that a media section assigns to its own formats. When audio and video travel on separate transports, nothing stops both sections from using 111. Treating the number as unique across the whole description is therefore an assumption that this mapper should not make. The replacement is also silent, so a caller gets a capability list with no audio codec and no hint why.

Take an audio section with opus on 111 at 48000, then a video section with VP8 on 111 at 90000. Today the opus codec is stored under 111 and the VP8 codec then overwrites it, so `rtpCodecMap.values` holds one entry with mime type video/VP8. With a map per section, opus stays in the audio map and VP8 goes into the video map. The result holds audio/opus followed by video/VP8, each with its own kind and clock rate.

The same scope causes a second problem, in the lookups. Suppose the audio section has opus on 111, and the video section has only VP8 on 96 but also carries an rtcp-fb line of type nack for 111. Today `rtpCodecMap[l.payloadType]` finds the opus codec, and nack is added to its feedback. The fmtp lookup goes through the same map, so a stray fmtp line can find a codec from the wrong section in the same way. Once the lookup only sees the current section, payload 111 has no codec in the video section and the line is ignored, which is already how a payload that matches nothing is treated.

I considered keeping one map and using a pair of media type and payload as the key. That would fix the collision, but each lookup would have to build the pair correctly, and the section boundary would exist only by convention. A separate map for each section makes the wrong lookup impossible, because the rtp, fmtp and rtcp-fb steps are only ever handed the codecs of the section they are reading.

I keep those section maps in an outer map, `codecsByType`, keyed by media type. This also answers the question that `isAudio` and `isVideo` answer now: if the type already has an entry, its first section has been taken and the later one is skipped. The entry is stored before the rtp lines are read, just as the flags are set before them today, so a first section with an empty rtp list still counts as taken. Keeping the two flags as well would mean recording the same fact twice.

Splitting the condition into two early returns keeps its meaning. A section that is neither audio nor video is skipped, and so is a second audio or second video section. The media kind is also a property of the section, so I resolve it once as `mediaKind` and use it for both the codecs and the header extensions. That removes the `let` wrapper around the codec constructor, while the constructor arguments stay the same.

Replacement within one section should stay as it is. If two rtp lines in the audio section both use 111, the later one still wins and keeps the earlier position, because the inner map works the way the shared map does now. I also keep the `requireNotNull` on the payload at the point of storing, so a null payload still throws there. The comments that describe a shared map, in the header and next to the declarations, have to change, since they would otherwise be false.

The order of the result needs care because the codecs are now spread over two maps. `mutableMapOf` keeps insertion order at both levels, so flattening the values gives the first section taken and then the second, each in first-seen order. With no shared payload, that is the order the single map gives. If video comes before audio in the SDP, video codecs still come first. The one new thing a caller can meet is two codecs with the same `preferredPayloadType` and different kinds. Any consumer that indexes the list by payload alone would have the same collision on its side, so that still has to be checked.

A test should cover the 111 and 111 case and expect both codecs, in both section orders. A second test should put an rtcp-fb line and an fmtp line for an audio-only payload into the video section and check that the audio codec is untouched. Two further cases should hold today's behaviour in place: a duplicate payload inside one section gives only the later codec, and a second audio section is ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed SDP object into RtpCapabilities in one pass over its media sections, using
- * only the first audio section and the first video section. Within a section, rtp lines first fill
- * a shared codec map keyed by payload type. The section's fmtp and rtcp-fb lines then look codecs
- * up in that map, so the rtp step has to run before them. Header extensions that have no
+ * only the first audio section and the first video section. Each of these sections has its own codec
+ * map keyed by payload type, because an audio and a video section may use the same payload type.
+ * Within a section, rtp lines first fill that map. The section's fmtp and rtcp-fb lines then look
+ * codecs up in it, so the rtp step has to run before them. Header extensions that have no
  * encryption URI are collected in a separate list.
  */
 package sdp
@@ -19,41 +20,39 @@
 object SdpMapper {
     @JvmStatic
     fun toSessionDescription(sdpObject: SdpObject): RtpCapabilities {
-        // Keyed by payload type, so a later rtp line with the same payload replaces the earlier
-        // codec; for example, audio payload 111 followed by video payload 111 keeps only the video
-        // codec.
-        val rtpCodecMap = mutableMapOf<Int?, LocalRtpCodecParameters>()
+        // One codec map per section, keyed by media type and then by payload type, so a payload used
+        // in both the audio and the video section gives two codecs. An entry also records that the
+        // first section of its type has already been taken.
+        val codecsByType = mutableMapOf<String, MutableMap<Int?, LocalRtpCodecParameters>>()
         val headerExtensions = mutableListOf<RtpHeaderExtension>()
-        // These flags record whether an audio or a video section has already been taken.
-        var isAudio = false
-        var isVideo = false
         sdpObject.media.forEach {
             // A media section without a type throws IllegalArgumentException.
             val mediaType = requireNotNull(it.type)
             // only the first audio and the first video section are used
-            if ((mediaType == "audio" && isAudio) || (mediaType == "video" && isVideo) || (mediaType != "audio" && mediaType != "video")) return@forEach
-            if (mediaType == "audio") isAudio = true
-            if (mediaType == "video") isVideo = true
+            if (mediaType != "audio" && mediaType != "video") return@forEach
+            if (mediaType in codecsByType) return@forEach
+            val mediaKind = MediaKind.fromString(mediaType)
+            // A later rtp line with the same payload in this section replaces the earlier codec.
+            val sectionCodecs = mutableMapOf<Int?, LocalRtpCodecParameters>()
+            codecsByType[mediaType] = sectionCodecs
 
             requireNotNull(it.rtp).forEach { l ->
-                val codecParameter = MediaKind.fromString(mediaType).let { mediaKind ->
-                    LocalRtpCodecParameters(
-                        kind = mediaKind,
-                        mimeType = "${mediaType}/${l.codec}",
-                        preferredPayloadType = l.payload,
-                        clockRate = l.rate,
-                        numChannels = l.encoding,
-                        parameters = mutableMapOf(),
-                        rtcpFeedback = mutableListOf()
-                    )
-                }
+                val codecParameter = LocalRtpCodecParameters(
+                    kind = mediaKind,
+                    mimeType = "${mediaType}/${l.codec}",
+                    preferredPayloadType = l.payload,
+                    clockRate = l.rate,
+                    numChannels = l.encoding,
+                    parameters = mutableMapOf(),
+                    rtcpFeedback = mutableListOf()
+                )
                 // A null payload throws here instead of being stored under a null key.
-                rtpCodecMap[requireNotNull(codecParameter.preferredPayloadType)] = codecParameter
+                sectionCodecs[requireNotNull(codecParameter.preferredPayloadType)] = codecParameter
             }
             (it.fmtp ?: emptyList()).forEach { l ->
                 val params = SdpUtils.parseParams(l.config).toMutableMap()
-                // An fmtp line whose payload has no collected codec is ignored.
-                val rtpCodec = rtpCodecMap[l.payload]
+                // An fmtp line whose payload has no codec in this section is ignored.
+                val rtpCodec = sectionCodecs[l.payload]
                 if (rtpCodec != null) {
                     if (params["profile-level-id"] != null) {
                         // Re-wraps profile-level-id as a JSON string primitive built from its
@@ -66,7 +65,7 @@
                 }
             }
             (it.rtcpFb ?: emptyList()).forEach { l ->
-                rtpCodecMap[l.payloadType]?.rtcpFeedback?.add(
+                sectionCodecs[l.payloadType]?.rtcpFeedback?.add(
                     RtcpFeedback(
                         type = l.type,
                         parameter = l.subtype,
@@ -78,7 +77,7 @@
                     // Only extensions with a null or empty encryptUri reach this point.
                     headerExtensions.add(
                         RtpHeaderExtension(
-                            kind = MediaKind.fromString(mediaType),
+                            kind = mediaKind,
                             l.uri,
                             preferredId = l.value
                         )
@@ -87,8 +86,9 @@
             }
         }
 
-        // mutableMapOf keeps insertion order, so codecs come out in first-seen order, and a
-        // replaced payload keeps its original position.
-        return RtpCapabilities(rtpCodecMap.values.toMutableList(), headerExtensions)
+        // mutableMapOf keeps insertion order at both levels, so codecs come out section by section in
+        // first-seen order, and a payload replaced within a section keeps its original position.
+        val codecs = codecsByType.values.flatMap { it.values }
+        return RtpCapabilities(codecs.toMutableList(), headerExtensions)
     }
 }
